Creating an account snapshot with a mask does not do what the mask says. The counts passed in are thrown away every time, even when the mask asks for nothing to be left out, and user info is stored even when its bit is set. Copying a snapshot does respect the mask, so the same number means different things in the two places.

Make creation honour the mask for user info and counts: a set bit leaves that field empty, a clear bit stores what was passed. The login flag should still be taken as passed, and copying must behave as it does now.

The four-argument constructor takes a mask and never reads it. It stores isLogin and userInfo as they come and sets userCounting to null unconditionally, and the comment above it admits that the counts parameter is ignored. So the signature promises two things it does not deliver: a place to pass counts, and a way to say which fields are left out. A reader has to open the body to learn that neither works.

copy$default shows what the mask is meant to be. There bit 1 is isLogin, bit 2 is userInfo and bit 4 is userCounting, and a set bit means the passed value is not used. For a copy, the fallback is the field of the existing state. A fresh snapshot has no existing state, so the natural fallback for the two reference fields is null, which is already what the constructor gives the counts. I want the constructor to follow the same bit layout with that fallback.

Take true, some user info, some counts and mask 0. Today the snapshot holds true and the info, but null counts, although no bit asks for that. With the change it holds all three values. With mask 4 and the same arguments, both versions end with null counts, now because bit 4 is set and not by accident. With mask 2, today the info is stored despite its bit; afterwards the info is null and the counts are kept. With false, null, null and mask 7, both versions give false, null and null.

Bit 1 needs a decision. I could treat it as "start logged out" and force false, but isLogin is a primitive with no empty value, and nothing in the constructor suggests a default for it. Forcing false would turn a call that passes true with mask 7 into a logged-out snapshot, which is a surprising result for a flag the caller states explicitly. I keep taking isLogin as passed, and the constructor's comment says that bit 1 changes nothing there.

The simplest alternative is to drop the counts and mask parameters, since they do nothing useful today. That would break any call that passes four arguments, and the account view model does construct this class. Another option is to fix only the counts and leave bit 2 unread, but then the mask would still be half honoured and the mismatch with copying would remain. Delegating to the three-argument constructor, which copy$default already uses for its result, lets the mask be resolved in one expression per field and leaves the assignments in one place.

With two readers of the same mask, bare 1, 2 and 4 in both are easy to let drift apart. I give the bits names in private constants and use them in the constructor and in copy$default. The values are the same, so copying keeps its results: mask 6 still takes only the new isLogin, and a clear bit still takes the passed value even when that is null. The copy comment currently explains that counts carry over because of which constructor is used; that distinction stops mattering, so I reword it around kept and replaced fields. The class comment should also say that construction is mask-driven.

A caller can notice two differences: counts passed with bit 4 clear now survive, and user info passed with bit 2 set is now dropped. The first is the point of the work. The second only affects a call that supplies info and at the same time marks it as left out, which is probably a mistake if it exists. I still have to check the mask used where the view model builds its snapshot. If it passes null for the fields it leaves out, its result does not move.

Tests should build snapshots with real info and counts under masks 0, 2, 4 and 6 and compare each with the three-argument snapshot expected for it. One case with mask 1 and true should confirm that the login flag stays true. For copying, mask 6 should keep info and counts while changing the flag, and mask 3 with null counts should clear the counts and keep the rest.

@@ -1,7 +1,7 @@
 /*
  * Immutable login snapshot for the account screen, holding whether a user is logged in, their user
- * info and their counts, with mask-driven copy, equality, hashing and text form. toUiState turns
- * it into a LoginState and passes info and counts only to the logged-in variant.
+ * info and their counts, with mask-driven construction and copy, equality, hashing and text form.
+ * toUiState turns it into a LoginState and passes info and counts only to the logged-in variant.
  */
 package account;
 
@@ -11,27 +11,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class AccountViewModelState {
+    // Mask bits, shared by the four-argument constructor and copy$default.
+    private static final int MASK_IS_LOGIN = 1;
+    private static final int MASK_USER_INFO = 2;
+    private static final int MASK_USER_COUNTING = 4;
+
     private final boolean isLogin;
     private final UserInfo userInfo;
     private final UserCounting userCounting;
 
-    // userCounting 参数被忽略，始终为 null
+    /**
+     * Creates a snapshot without the fields whose bit is set in mask: bit 2 leaves userInfo null
+     * and bit 4 leaves userCounting null, whatever is passed for them. For example, mask 4 starts
+     * without counts, and mask 0 stores all three values.
+     *
+     * isLogin has no empty value, so it is always taken as passed and bit 1 changes nothing here.
+     */
     public AccountViewModelState(boolean z, UserInfo userInfo, UserCounting userCounting, int mask) {
-        this.isLogin = z;
-        this.userInfo = userInfo;
-        this.userCounting = null;
+        this(z,
+                (mask & MASK_USER_INFO) != 0 ? null : userInfo,
+                (mask & MASK_USER_COUNTING) != 0 ? null : userCounting);
     }
 
     /**
      * Each set bit in mask keeps the field from state instead of the passed value: bit 1 is
      * isLogin, bit 2 is userInfo and bit 4 is userCounting. For example, mask 6 takes only the new
-     * isLogin. The result goes through the three-argument constructor, so counts carry over.
+     * isLogin and carries info and counts over.
+     *
+     * A field whose bit is clear takes the passed value even when that is null, so mask 3 with
+     * null counts clears the counts and keeps the rest.
      */
     public static AccountViewModelState copy$default(AccountViewModelState state, boolean z, UserInfo userInfo,
             UserCounting userCounting, int mask) {
-        boolean newIsLogin = (mask & 1) != 0 ? state.isLogin : z;
-        UserInfo newUserInfo = (mask & 2) != 0 ? state.userInfo : userInfo;
-        UserCounting newUserCounting = (mask & 4) != 0 ? state.userCounting : userCounting;
+        boolean newIsLogin = (mask & MASK_IS_LOGIN) != 0 ? state.isLogin : z;
+        UserInfo newUserInfo = (mask & MASK_USER_INFO) != 0 ? state.userInfo : userInfo;
+        UserCounting newUserCounting = (mask & MASK_USER_COUNTING) != 0 ? state.userCounting : userCounting;
         return new AccountViewModelState(newIsLogin, newUserInfo, newUserCounting);
     }
 
